When a group is tapped, a "Descargando..." dialog covers the screen until the server answers. The dialog cannot be cancelled, so on a slow or stalled connection the user is stuck until the request fails on its own. Even then, a download that does finish opens the next screen. Users should be able to press Back to abandon the download and stay on the group grid. The same should happen if the screen is closed while a download is running. Whatever was already fetched may still be saved locally.

Today both download paths start from `onItemClick`. If the tapped group has subgroups, it runs `DescargaPhotoGroupsTask`; otherwise it runs `DescargaPhotosTask`. Each task calls `showDialog(DIALOG_DOWNLOAD_PROGRESS)` in `onPreExecute`. `onCreateDialog` builds that dialog with `setCancelable(false)`, so Back does nothing while it is up. The dialog only goes away in `onPostExecute`, which either shows the `errordeshttp` toast or starts the next activity. The task itself is not kept anywhere once `execute` returns, so nothing could cancel it even if the dialog allowed it.

Take a tap on a group whose `isHasgroups()` is true while the server is slow. Under the present lines the spinner stays, Back is swallowed, and the user waits until the request either answers or throws. If it answers, the nested copy of this screen opens even if the user has long since lost interest. Under the new lines, Back closes the dialog and a short "Descarga cancelada" toast appears. The background request keeps going, but when it completes no screen is opened and the user stays on the grid.

I need three things. First, a field that remembers the task started by the last tap; `onItemClick` assigns the result of `execute`, which returns the task itself. Second, a cancelable dialog whose `OnCancelListener` cancels that task. Third, a cancel in `onDestroy`, so a download that completes after the screen is gone does not launch a new activity from a dead one. An `AsyncTask` that has been cancelled never reaches `onPostExecute`, so the navigation and the `dismissDialog` call in both tasks are skipped without touching the task classes. The dialog is already dismissed by the cancel itself, so no dialog state is left behind. The listener needs `DialogInterface`, which is a new import.

I call `cancel(false)` rather than `cancel(true)` on purpose. `Descargar_Photos` deletes the group's photos and then inserts the new ones in a loop, and `Descargar_PhotoGroups` does the same with `deleteAllLigaPhotoGroups`. Interrupting the worker thread in the middle of that could leave a group with only part of its rows. Letting the background work finish means the database ends up either untouched or fully replaced. Only the user-visible step at the end is dropped. The cost is that the socket stays busy until the server answers, which is acceptable.

I keep the choice of ending as Back only. I set `setCanceledOnTouchOutside(false)` explicitly, because some dialog themes make a touch outside cancel the dialog. A stray tap on the grid behind the spinner should not abandon a download the user still wants. The toast text is hard-coded next to the existing hard-coded "Descargando..." message, matching how this dialog is already written, instead of adding a string resource.

One edge case is tapping another group right after cancelling. The field is overwritten with the new task, and the old one keeps running in the background. On newer platforms, tasks probably run one after another on the default executor, so the new dialog may stay up a little longer while the abandoned request drains. Both tasks write through their own data source instances, and the abandoned one never navigates, so this causes no wrong screen. Calling `cancel` on a task that has already finished simply returns false. That means `onDestroy` and the listener are safe even when the last download completed normally.

The comment at the top of the class says both tasks dismiss the dialog in `onPostExecute`. It needs a sentence about the cancelled case so it stays true. The explanatory comment in `onDestroy` also grows to cover the task.

A test should pin down several things. The progress dialog is now cancelable and does not cancel on an outside touch. Cancelling it after a tap leaves the current activity in place: no `ListaPhotoGroupsSCMActivity` or `ImageGridActivity` is started even after the background work completes. A download that is not cancelled still opens the same next screen with the same extras. Finishing the activity mid-download should also start nothing.

@@ -6,13 +6,15 @@
  * A group with subgroups leads to another instance of this activity one level down; any other
  * group leads to `ImageGridActivity`. Both download tasks show the progress dialog in
  * `onPreExecute`, do the network and database work off the UI thread, and dismiss the dialog in
- * `onPostExecute`. The title, logo, banner flag and short name from the extras are passed on to
+ * `onPostExecute`. Pressing Back while the dialog is up cancels the download: its data may still
+ * be stored, but no next screen is opened. The title, logo, banner flag and short name from the extras are passed on to
  * the next screen.
  */
 package com.renvovik.basketme.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -65,6 +67,12 @@
 	 * Single dialog id shared by onCreateDialog and both tasks' showDialog/dismissDialog calls.
 	 */
 	final int DIALOG_DOWNLOAD_PROGRESS = 0;
+	
+	/**
+	 * Download started by the last tap; cancelling the progress dialog or leaving the screen
+	 * cancels it so that it does not open the next screen.
+	 */
+	private AsyncTask<String, Integer, String> tareaDescarga;
 	String nombreLiga;
 	String MenuTitle = "Liga";
 	String LogoLiga = "";
@@ -167,8 +175,11 @@
 	@Override
 	protected void onDestroy() {
 		// The cursor outlives the data source, which was closed in onCreate, so it is released
-		// here.
+		// here. A download still running must not open a new screen once this one is gone.
 		curPhotoGroups.close();
+		if (tareaDescarga != null) {
+			tareaDescarga.cancel(false);
+		}
 		super.onDestroy();
 	}
 
@@ -180,7 +191,19 @@
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage("Descargando...");
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.setCancelable(false);
+			// Back abandons the download; a touch outside the dialog does not.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// The request is not interrupted, so the stored data is never left half
+					// written; only the navigation at the end is dropped.
+					if (tareaDescarga != null) {
+						tareaDescarga.cancel(false);
+					}
+					Toast.makeText(ListaPhotoGroupsSCMActivity.this, "Descarga cancelada", Toast.LENGTH_SHORT).show();
+				}
+			});
 			mProgressDialog.show();
 			return mProgressDialog;
 		default:
@@ -195,10 +218,10 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		if (listaPhotoGroups.get(pos).isHasgroups()) {
-			new DescargaPhotoGroupsTask(pos).execute("No");
+			tareaDescarga = new DescargaPhotoGroupsTask(pos).execute("No");
 		}
 		else {
-			new DescargaPhotosTask(pos).execute("No");
+			tareaDescarga = new DescargaPhotosTask(pos).execute("No");
 		}
     }
 
